The guide tab tests repeat themselves. The paired visibility checks for the browser and the empty view are written out twice, and the shadow of the tab's web view is looked up inline five times. That makes the tests noisy to read and easy to get inconsistent when another state is added. The checks should read as one statement per state, and every assertion should stay as strict as it is now.

Both tests spend much of their length on mechanics rather than intent. The empty-view test asserts the browser's visibility and the empty view's visibility as two separate `assertEquals` calls, and then asserts the same pair with the values swapped after the page finishes. What the test means each time is a single fact: exactly one of the two views is on screen, and it is the browser or the empty view. Alongside that, `shadowOf(guide.mBrowser)` is spelled out for the last loaded URL, for `setCanGoBack`, for `getGoBackInvocations`, for the second last-loaded-URL check and for `getWebViewClient`. That is five lookups of the same shadow across the two tests.

I want one private assertion that takes whether the browser should be shown. It checks `guide.mBrowser` against `View.VISIBLE` or `View.GONE` and checks `guide.mEmptyView` against the opposite value. I also want a tiny accessor that returns the `ShadowWebView` of the tab's browser. I prefer an accessor to caching the shadow in a field or local, because `mBrowser` only exists once `showTab` has added the fragment with `commitNow`. An accessor resolves it at the moment of use, so it cannot capture a null or stale view if someone later reorders a test. It also keeps the `guide` field as the single source of truth, which matches how the file already shares one fragment instance between the helper and the assertions. Returning the shadow needs the `org.robolectric.shadows.ShadowWebView` import. Robolectric is already a dependency of the file, so this adds no new library.

Nothing may get looser. The visibility helper still makes two equality assertions per call, and for the "not shown" case it demands `GONE` exactly, not merely "not visible". `INVISIBLE` would still fail as it does today. For example, with the empty config the tab should leave the browser at `View.GONE` and the empty view at `View.VISIBLE`. The current lines and `assertBrowserShown(false)` demand exactly that pair. After `onPageFinished` is reported through the tab's own client, the current lines expect the browser `VISIBLE` and the empty view `GONE`, and `assertBrowserShown(true)` expects the same. The back-button test still marks the shadow as able to go back, clicks the header button, idles the main looper and expects exactly one `goBack` invocation.

The existing comments stay accurate. The one about marking the shadow web view as having history still describes the `setCanGoBack(true)` call, now made through the accessor, and the comment about reporting the page finished still describes the `getWebViewClient().onPageFinished` call. I keep passing `guide.mBrowser` itself to `onPageFinished`, because that method takes the real `WebView`, not the shadow.

The helpers go below `showTab`, next to the other private helper, with short javadoc in the file's style. The test names, the `TestServer` rule and the order of the steps in each test stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuideFragmentTest {
@@ -37,15 +38,15 @@
     public void theGuideTabShowsTheConfiguredTutorialAndBackWalksItsHistory() {
         showTab();
 
-        assertEquals(testServer.server.url() + "page/tutorial", shadowOf(guide.mBrowser).getLastLoadedUrl());
+        assertEquals(testServer.server.url() + "page/tutorial", browser().getLastLoadedUrl());
         // Marks the shadow web view as having history, so the back button's handler goes back in
         // the browser.
-        shadowOf(guide.mBrowser).setCanGoBack(true);
+        browser().setCanGoBack(true);
         guide.getView().findViewById(com.elvetor.ycb.R.id.action_head_back_btn).performClick();
         // Runs the work the click posted to the main looper, so the goBack call is counted before
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(guide.mBrowser).getGoBackInvocations());
+        assertEquals(1, browser().getGoBackInvocations());
     }
 
     @Test
@@ -55,18 +56,16 @@
         // view in place of the browser.
         UserSession.getInstance().setConfig(new PBConfig.Builder().build());
         ActivityController<FragmentActivity> host = showTab();
-        assertEquals(View.GONE, guide.mBrowser.getVisibility());
-        assertEquals(View.VISIBLE, guide.mEmptyView.getVisibility());
+        assertBrowserShown(false);
 
         UserSession.getInstance().setConfig(config);
         // Pausing and resuming makes the tab read the restored config and load its tutorial URL.
         host.pause().resume();
-        assertEquals(config.viewConfig.tutorialURL, shadowOf(guide.mBrowser).getLastLoadedUrl());
+        assertEquals(config.viewConfig.tutorialURL, browser().getLastLoadedUrl());
         // Reporting the page as finished through the tab's own web view client is what swaps the
         // browser back in and hides the empty view.
-        shadowOf(guide.mBrowser).getWebViewClient().onPageFinished(guide.mBrowser, config.viewConfig.tutorialURL);
-        assertEquals(View.VISIBLE, guide.mBrowser.getVisibility());
-        assertEquals(View.GONE, guide.mEmptyView.getVisibility());
+        browser().getWebViewClient().onPageFinished(guide.mBrowser, config.viewConfig.tutorialURL);
+        assertBrowserShown(true);
     }
 
     /** Adds the tab to a host activity as MainActivity does. */
@@ -77,4 +76,15 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
         return host;
     }
+
+    /** The shadow of the tab's web view, looked up each time so it follows the added fragment. */
+    private ShadowWebView browser() {
+        return shadowOf(guide.mBrowser);
+    }
+
+    /** Asserts that the browser is visible and the empty view gone, or the other way round. */
+    private void assertBrowserShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, guide.mBrowser.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, guide.mEmptyView.getVisibility());
+    }
 }
